The live status bar always shows the viewer count or the start time beside the label whenever one is available, and callers cannot turn that off. On small grid cells and banners a label-only bar ("live", "advance") would fit better, but today the only way to get one is to fake an empty message. Callers need a per-bar option to hide the message so the bar shows just the label on its fully rounded background. Switching the option on a bar that is already showing something should redraw it right away. Default behaviour stays exactly as it is now.

Today the bar decides whether to show a message purely from the message string. In updateStatusView, statuses 2 and 1 check TextUtils.isEmpty(message). An empty message gives the fully rounded background (news_rectangle_corners_fe4b3a_fe4b3a_6 for live, news_rectangle_corners_3377ff_3377ff_6_full for advance) with mTvLiveStatusMessage set to GONE. A non-empty message gives the left-half background with the message view set to VISIBLE. setLiveStatus(News) always builds a message when it can: the formatted visitCount plus the audience suffix for status 2 when visitCount is above 0, and beginTime plus the start suffix for status 1 when beginTime is not empty.

That leaves no way for a caller to say "I have this item, but only show the label". Some callers already get a label-only bar by passing just the status code through setLiveStatus(int), which passes an empty message. That only works when the caller gives up the News-based path and its message logic entirely. It also means the choice is spread across callers instead of being a property of the bar. A bar that lives in a cramped cell should be able to say once that it never shows the message, and then take whole News items like any other bar.

I want a boolean option on the bar, on by default, that updateStatusView consults next to the emptiness check. When it is off, statuses 2 and 1 take exactly the branch that an empty message takes today: fully rounded background, message view GONE, label set as usual. Status 4 already ignores its message, so it needs nothing. The default case hides the whole bar, so it needs nothing either. Putting the check inside updateStatusView is enough, because every path that draws a status with a message goes through showStatus and then updateStatusView.

I considered blanking the message at the call sites in setLiveStatus(News) instead. That would miss setLiveStatus(int) and direct showStatus calls. It would also lose the message, so turning the option back on could not restore it. Keeping the raw message and deciding at draw time is simpler and covers every entry point.

The option is much more useful if flipping it redraws what is on screen. Otherwise a caller has to remember to set it before binding data, and it would have to call setLiveStatus again after any toggle. So showStatus records the status and message it draws, after its unbound guard passes. The setter compares with the current value and returns if nothing changes. When the value does change, it calls showStatus with the recorded pair. To mark "nothing recorded" I use a private sentinel, Integer.MIN_VALUE. No real status code comes near that value, and it keeps the field an int.

Two other paths must clear the record, or a toggle would redraw stale content. First, setMyLiveStatus draws codes 5 and 3 directly, without showStatus. Suppose a bar showed status 2 with a message and then got setMyLiveStatus(5). A later toggle would otherwise redraw the live state over the expired one. Those two renderings always hide the message, so nothing about them depends on the option. Resetting the record to the sentinel just before the 5/3 branch is correct. For every other code, setMyLiveStatus falls through to showStatus, which records again, so the reset there is harmless. Second, setLiveStatus(News) with null hides the whole bar. I reset the record there too, so a later toggle does not rewrite the text of a bar that was deliberately emptied.

The redraw does not touch visibility for statuses 2, 1 and 4, because updateStatusView never sets the bar VISIBLE itself. A redraw of a recorded unknown status goes through the default case and sets the bar GONE again. It was already GONE from the original call, so that changes nothing unless a caller made it visible by hand in between. I am fine with that, since it matches what the same status did the first time.

Here are two worked examples. First, a News with status 2 and visitCount 12. Today it shows the live label, the left-half red background, and a visible message made of whatever ResourceUtils.formatCount(12) returns plus the audience suffix. With the option off, the same call gives the live label, the fully rounded red background and the message view GONE. Turning the option back on redraws the left-half background with the same text. Second, a News with status 1 and beginTime "20:00". Today it shows "20:00开始" on the left-half blue background. With the option off it shows the advance label alone on the _full blue background.

Nothing changes for existing callers. The field starts as true, so the added condition in updateStatusView is always false for them and every branch behaves as before. The public names that callers use keep their signatures: setLiveStatus(News), setLiveStatus(int), setMyLiveStatus(int), showStatus(int, String) and STATUS_ADVANCE. Recording in showStatus happens only after its guard, so an unbound bar still does nothing and records nothing. The adapter that uses setMyLiveStatus and the grid and banner items that use setLiveStatus get identical output.

I also need to fix the comments this makes inaccurate. The class header should mention the option. The javadoc on setLiveStatus(News) claims status 2 with a positive count "shows the formatted count", which is only true while messages are on. It should also say that null forgets the last status. The comment on case 2 in updateStatusView describes the empty-message rule and needs to cover the switched-off case. The case 1 comment refers back to status 2's rule, so it stays true.

A test should pin down several things. With the default setting, statuses 2 and 1 with a non-empty message show the left-half background and a VISIBLE message, as today. With the option off, the same calls give the full background and a GONE message, while the label text stays the same. Toggling off and back on restores the original message text and background. After setMyLiveStatus(5) or setLiveStatus(null), toggling leaves the label and background untouched. Setting the same value twice redraws nothing.

@@ -5,7 +5,8 @@
  * status 2, or a start time for status 1. It then goes through showStatus, which returns quietly
  * while the views are unbound, and updateStatusView picks the background, label text and message
  * visibility. setMyLiveStatus renders two extra codes, 5 and 3, itself, and sends every other code
- * to showStatus.
+ * to showStatus. Messages can be switched off for a compact bar that shows only the label; the
+ * last status drawn through showStatus is then drawn again without its message.
  */
 package com.ralvadex.news.widget.view;
 
@@ -29,6 +30,17 @@
      * Same code that updateStatusView renders with the advance label and the blue background.
      */
     public static final int STATUS_ADVANCE = 1;
+    /**
+     * Marks that no status drawn through showStatus is remembered, so a change of the message
+     * setting has nothing to redraw.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * When false, statuses 2 and 1 are drawn as if their message were empty.
+     */
+    private boolean mMessageShown = true;
+    private int mLastStatus = STATUS_NONE;
+    private String mLastMessage = "";
     @BindView(R2.id.tv_live_status)
     TextView mTvLiveStatus;
     @BindView(R2.id.tv_live_status_message)
@@ -55,13 +67,16 @@
     }
 
     /**
-     * Null hides the whole bar. Status 2 with visitCount above 0 shows the formatted count plus
+     * Null hides the whole bar and forgets the last status, so switching messages on or off
+     * afterwards redraws nothing. Status 2 with visitCount above 0 passes the formatted count plus
      * the audience suffix, and with 0 or fewer shows the label alone. Status 1 appends the start
      * suffix to beginTime, or passes an empty message when beginTime is empty, which picks the
-     * full-background variant. Any other status goes on with an empty message.
+     * full-background variant. Any other status goes on with an empty message. While messages are
+     * switched off, statuses 2 and 1 always show the label alone on the full background.
      */
     public void setLiveStatus(News liveInfo) {
         if (liveInfo == null) {
+            mLastStatus = STATUS_NONE;
             this.setVisibility(GONE);
             return;
         }
@@ -83,12 +98,37 @@
         showStatus(status, "");
     }
 
+    /**
+     * Chooses whether the viewer count or start time is shown beside the label. When switched
+     * off, statuses 2 and 1 use their fully rounded backgrounds with the message hidden, exactly
+     * as if the message were empty. The last status drawn through showStatus is drawn again with
+     * the new setting; the message it carried is kept, so switching back restores it.
+     */
+    public void setMessageShown(boolean shown) {
+        if (mMessageShown == shown) {
+            return;
+        }
+        mMessageShown = shown;
+        if (mLastStatus != STATUS_NONE) {
+            showStatus(mLastStatus, mLastMessage);
+        }
+    }
+
+    public boolean isMessageShown() {
+        return mMessageShown;
+    }
+
     public void setMyLiveStatus(int status) {
         // Fields become null after the binding's unbind, so calls made then do nothing instead of
         // throwing.
         if (getContext() == null || mTvLiveStatus == null || mTvLiveStatusMessage == null) {
             return;
         }
+
+        // Whatever is drawn below replaces the remembered status: codes 5 and 3 never show a
+        // message, so the message setting has nothing to redraw for them, and every other code
+        // is remembered again by showStatus.
+        mLastStatus = STATUS_NONE;
 
         // Codes 5 and 3 get their own label and background only here; passed to showStatus they
         // would reach the default case and hide the bar.
@@ -109,16 +149,18 @@
         if (getContext() == null || mTvLiveStatus == null || mTvLiveStatusMessage == null) {
             return;
         }
+        mLastStatus = status;
+        mLastMessage = message;
         updateStatusView(status, message);
     }
 
     private void updateStatusView(int status, String message) {
         switch (status) {
-            // An empty message uses the fully rounded red background with the message hidden.
-            // Otherwise it uses the left-half variant, and the message view is shown beside the
-            // label.
+            // An empty message, or any message while messages are switched off, uses the fully
+            // rounded red background with the message hidden. Otherwise it uses the left-half
+            // variant, and the message view is shown beside the label.
             case 2:
-                if (TextUtils.isEmpty(message)) {
+                if (!mMessageShown || TextUtils.isEmpty(message)) {
                     mLinearLayout.setBackgroundResource(R.drawable.news_rectangle_corners_fe4b3a_fe4b3a_6);
                     mTvLiveStatusMessage.setVisibility(GONE);
                 } else {
@@ -137,7 +179,7 @@
 
             // Same layout rule as status 2, with the blue backgrounds and the advance label.
             case 1:
-                if (TextUtils.isEmpty(message)) {
+                if (!mMessageShown || TextUtils.isEmpty(message)) {
                     mLinearLayout.setBackgroundResource(R.drawable.news_rectangle_corners_3377ff_3377ff_6_full);
                     mTvLiveStatusMessage.setVisibility(GONE);
                 } else {
